When a creature of this class is eaten, the player's message always claims a hunger loss of twenty times the corpse's weight, even when hunger is already lower than that and simply drops to zero. A light meal is reported correctly, but a heavy corpse overstates the effect. The message should report the hunger points the eater actually lost, while hunger itself keeps behaving as it does now.

In `effetNourriture`, hunger goes down by `getPoids() * 20` and is clamped at zero. If `mangeur.getFaim() - getPoids() * 20` is not negative, that difference becomes the new hunger. Otherwise hunger is set to 0. The two messages for the player then build their text from `getPoids() * 20` again, with no regard to which branch ran. The amount stated is therefore the nominal reduction, not the real one. The clamp is already described in the method's own comment, so the mismatch is easy to reproduce. Take hunger 300 and weight 20: hunger becomes 0, yet both messages report 400 points lost, while only 300 were.

The actual loss is the smaller of the eater's current hunger and `getPoids() * 20`, taken before hunger changes. I want to compute it once, before the clamp runs, and use that value in both the French and the English message. One alternative is to read the hunger again after the update and subtract. That needs a saved "before" value whose type must match whatever `getFaim` returns. Another is to put the reduction into a local numeric variable. That also commits to a type I can only infer: `setFaim(0)` and the arithmetic with an int weight suggest `getFaim` is probably an int, but I would rather not depend on that. `Math.min` has overloads for int, long, float and double. Turning its result into a `String` with `String.valueOf` gives text that concatenates exactly as the old expression did, so the code compiles whatever the hunger type is. If hunger is an int, as seems likely, the printed number looks the same as before whenever no clamping happens.

The clamp block itself stays as it is, so the new hunger value does not change in either branch. Only the number shown to the player changes, and only when the corpse is heavier than the remaining hunger allows. The `mangeur == monde.perso` check, the colour "green", the language flags and the wording around the number all stay the same. Eaters other than the player still get no message. I will extend the method comment so it explains that the reported count is the capped one.

Examples. Hunger 300, weight 10: today hunger drops to 100 and the messages say 200. Afterwards `Math.min(300, 200)` is 200, so the result is identical. Hunger 300, weight 20: today hunger becomes 0 and the messages say 400. Afterwards hunger still becomes 0, and the messages say 300. An edge case is an eater whose hunger is already 0. The messages would now report 0 points lost instead of twenty times the weight, which is accurate.

A test should feed a player eater with known hunger into `effetNourriture` with two weights, one on each side of the clamp. It should check the resulting hunger, which stays as today, and the number passed to `monde.message`, which equals the capped loss. It should also confirm that a non-player eater changes hunger the same way and receives no message.

@@ -148,6 +148,9 @@
     public void effetNourriture(Entite mangeur, Monde monde) {
         // Hunger is clamped the same way as before. Hunger 300 with weight 10 drops to 100, while
         // weight 20 would give -100, so hunger becomes 0.
+        // The points actually lost are capped at the current hunger (200 and 300 in those two
+        // cases); they are worked out before hunger changes so the messages can report them.
+        String perte = String.valueOf(Math.min(mangeur.getFaim(), getPoids() * 20));
         if ((mangeur.getFaim() - (getPoids() * 20)) >= 0) {
             mangeur.setFaim(mangeur.getFaim() - (getPoids() * 20));
         } else {
@@ -156,13 +159,14 @@
 
         //-----------------Messages-------------------------------------------
         if (mangeur == monde.perso) {
-            // Only the player is told, with one call per language told apart by the boolean flag.
+            // Only the player is told, with one call per language told apart by the boolean flag,
+            // and the count shown is the hunger actually lost rather than the nominal reduction.
             monde.message(
                 "Vous devriez avoir honte de manger ça...(diminution de " +
-                (getPoids() * 20) + " points de faim)", false, "green");
+                perte + " points de faim)", false, "green");
             monde.message(
                 "How can you eat that !? Shame on you...(you lose " +
-                (getPoids() * 20) + " hunger points)", true, "green");
+                perte + " hunger points)", true, "green");
         }
     }
 }
